Stripping the domain from the node's host name scans the name twice. The character loop in getHostName(boolean) first walks forward to find a character that is neither a digit nor a dot, then throws that position away and calls indexOf('.') to search again from the start. For names with a long numeric prefix before the first letter, the same characters are read twice. The domain should be stripped in a single forward pass that stops as soon as the answer is known. Results must stay exactly the same, including for dotted IP strings and names without a dot.

getHostName(boolean) gets the name from the native getHostName() and, when removeDomain is true, decides whether the string is a name or an IP address. It loops over the characters until it meets one that is not between '0' and '9' and is not '.'. At that point it calls hostname.indexOf('.'), which searches again from index 0. If a dot exists, the name is cut at it. The loop then breaks. If no such character exists, the string counts as numeric and is left alone. length() is also called on every iteration.

The waste is in the shape of the logic. By the time the loop reaches the first "name" character at position i, every earlier character has been read. If a dot came before i, its position was already passed over, yet indexOf goes back to the start to find it. If no dot came before i, indexOf still rescans 0..i before it moves on. For "12345678.x", the loop reads ten characters to reach 'x', and indexOf then reads nine more to find the dot at 8. The answer needs one pass over ten characters.

I plan to put the decision in a small private helper that returns the cut position, or -1 for "leave it alone". During the pass it tracks two things: the index of the first dot seen so far, and whether a non-digit, non-dot character has appeared. As soon as both are known it returns the dot index. That happens at the first dot after a name character, or at the first name character after a dot. If the pass ends, it returns the dot index when a name character was seen, which is -1 when there is no dot, and -1 otherwise. The public method then only does the substring. length() is read once into a local.

I considered keeping the loop and replacing indexOf('.') with indexOf('.', i) plus a remembered earlier dot. That splits the state across the loop and the call and is harder to read than one loop with two variables. Caching the name between calls would change behaviour whenever setHostName or the native side changes the name, so I leave that alone. Per-call cost is the target here.

Edge cases, traced by hand. "node1.lab.example": 'n' marks a name, the dot at 5 returns 5, and the result is "node1", the same as today. "10.0.0.1": only digits and dots, so -1 and the string is unchanged, as today. "1.2a": the dot at 1 is recorded, and 'a' returns 1, giving "1". Today indexOf also finds 1 after breaking at 'a', so the results match. "abc": a name with no dot returns -1 and the string is unchanged. The empty string also returns -1, giving "". "a.": returns 1, giving "a", as today. A null name still fails with a NullPointerException on length() when removeDomain is true, so the comment describing that stays accurate. With removeDomain false, nothing is scanned, as before.

Nothing outside this method changes. The signatures, the native declarations and the constants are untouched. Code elsewhere in the program calls the no-argument getHostName() directly and is unaffected. Any caller of the boolean variant gets identical strings. The helper is private, so no public name is added.

A test should pin the examples above: a plain short name, a dotted FQDN, a dotted IP, a mixed case like "1.2a", a trailing dot, and the empty string. Each should be run through the helper or through an equivalent wrapper. The test should compare the results against the old two-scan rule so any divergence shows up. Because getHostName() is native, the test should probably exercise the helper directly rather than the public method.

The javadoc on getHostName(boolean) describes the rule, not the algorithm: remove the domain unless the name is only digits and dots. That stays true, so it needs no change. The new helper gets its own short comment stating what -1 means and that the check is done in one pass.

@@ -30,20 +30,12 @@
         String hostname = getHostName();
 
         if (removeDomain) {
-            // Simple rule to distinguish hostname from IP address
-            // If there are any names => remove domain name (if any).
-            for (int i = 0; i < hostname.length(); i++) {
-                char c = hostname.charAt(i);
-                if ((c < '0' || c > '9') && c != '.') {
-                    int index = hostname.indexOf('.');
-                    if (index != -1) {
-                        // Keeps only the text before the first dot. For example,
-                        // "node1.lab.example" becomes "node1", and a name with no dot is left as
-                        // it is.
-                        hostname = hostname.substring(0, index);
-                    }
-                    break;
-                }
+            int index = domainStart(hostname);
+            if (index != -1) {
+                // Keeps only the text before the first dot. For example,
+                // "node1.lab.example" becomes "node1", and a name with no dot is left as
+                // it is.
+                hostname = hostname.substring(0, index);
             }
         }
 
@@ -138,4 +130,39 @@
      * @return DNS server query order
      */
     public native static int getDNSQueryOrder();
+
+    /**
+     * Find where the domain part of a host name starts, in a single pass.
+     * Simple rule to distinguish hostname from IP address: if there are any
+     * characters other than digits and dots, the domain starts at the first dot.
+     *
+     * @param hostname the host name
+     *
+     * @return index of the first dot, or -1 if there is no dot or the name
+     *         contains only numbers or dots
+     */
+    private static int domainStart(String hostname) {
+        int length = hostname.length();
+        int dot = -1;
+        boolean named = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = hostname.charAt(i);
+            if (c == '.') {
+                if (dot == -1) {
+                    if (named) {
+                        return i;
+                    }
+                    dot = i;
+                }
+            } else if (c < '0' || c > '9') {
+                if (dot != -1) {
+                    return dot;
+                }
+                named = true;
+            }
+        }
+
+        return named ? dot : -1;
+    }
 }
